Service messages can only be looked up as fixed text. When a message needs a value such as a file name or a count, each service has to glue strings together itself. That breaks word order in translations and formats numbers and dates without regard to the user's locale. Services should be able to look up a bundle message with arguments filled in for the user's locale.

Today `lookupResource(Locale, String)` fetches the key from the service's bundle, which `getBundleName` derives from the last package part. It returns the raw string, or "[...key...]" after a warning when the key or the bundle is missing. The `UserProfile` variant only delegates with the profile's locale. A caller such as the VFS service, which sets a JSON message from "vfs.nameexists", gets plain text. Any variable part has to be concatenated by the caller. That forces a fixed word order on every translation, and numbers or dates come out in the JVM default format rather than the user's.

I want a lookup that takes arguments and fills the standard {0}, {1} placeholders using `java.text.MessageFormat` built with the caller's locale. Number and date sub-patterns then follow the user's locale. I prefer `MessageFormat` over `String.format`: resource bundles conventionally use its indexed placeholders, and translators can reorder them freely. I also prefer a varargs overload beside the existing ones over changing the two-argument methods. The plain lookup must keep returning text verbatim. Running `MessageFormat` over every existing message would swallow single quotes, which are common in Italian text, and could fail on stray braces.

To avoid duplicating the bundle access, I move the try/catch into a private helper that returns null when the key is missing, still logging the same "Missing resource" warning. The two-argument lookup maps null to the same "[...key...]" placeholder, so its results and log output do not change. The formatted variant returns that placeholder unformatted when the key is missing. If the pattern is malformed, `MessageFormat` throws `IllegalArgumentException`. In that case I log a warning and return the raw text, so a bad translation never breaks a request.

Overload resolution keeps existing calls intact. A call with a `UserProfile` and a key, as in the VFS service, still binds to the non-varargs method, because Java picks fixed-arity methods before varargs ones. A caller passing an explicit `Object[]` gets it spread as arguments. An edge case to document: in patterns used with arguments, an apostrophe must be written as two apostrophes, because `MessageFormat` treats a single quote as a quoting character. Calling the varargs form with no arguments therefore still formats the pattern. That is intended, but such callers should use the plain form.

For example, take a key whose text is "Il file {0} esiste già". Today the only result is that literal string, braces included. With the new lookup and the argument "a.txt" it yields "Il file a.txt esiste già". A pattern "{0,number} elementi" with 1234 under an Italian locale gives "1.234 elementi". A missing key gives "[...key...]" in both old and new forms. Tests should pin down argument substitution, locale-aware number formatting, the placeholder for missing keys, the raw text for a malformed pattern, and that the two-argument lookup still returns apostrophes and braces untouched.

@@ -3,6 +3,7 @@
 import com.evvivio.webtop.bol.OWorkgroup;
 import com.evvivio.webtop.bol.WebTopSettings;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -101,17 +102,41 @@
 	 * is missing.
 	 */
 	public String lookupResource(Locale locale, String key) {
-		String value = "[..." + key + "...]";
-		try {
-			value = ResourceBundle.getBundle(getBundleName(), locale).getString(key);
-		} catch(MissingResourceException exc) {
-			WebTopApp.logger.warn("Missing resource [{}] in [{}]", key, getBundleName());
-		}
-		return value;
+		String value = findResource(locale, key);
+		return (value != null) ? value : "[..." + key + "...]";
 	}
 	
 	public String lookupResource(UserProfile profile, String key) {
 		return lookupResource(profile.getLocale(), key);
+	}
+	
+	/**
+	 * Looks up a key of the service's bundle and fills its {0}, {1}... placeholders with args,
+	 * formatted for the locale; "[...key...]" when it is missing, the unformatted text when the
+	 * pattern is malformed.
+	 */
+	public String lookupResource(Locale locale, String key, Object... args) {
+		String pattern = findResource(locale, key);
+		if(pattern == null) return "[..." + key + "...]";
+		try {
+			return new MessageFormat(pattern, locale).format(args);
+		} catch(IllegalArgumentException exc) {
+			WebTopApp.logger.warn("Invalid message pattern [{}] in [{}]", key, getBundleName());
+			return pattern;
+		}
+	}
+	
+	public String lookupResource(UserProfile profile, String key, Object... args) {
+		return lookupResource(profile.getLocale(), key, args);
+	}
+	
+	private String findResource(Locale locale, String key) {
+		try {
+			return ResourceBundle.getBundle(getBundleName(), locale).getString(key);
+		} catch(MissingResourceException exc) {
+			WebTopApp.logger.warn("Missing resource [{}] in [{}]", key, getBundleName());
+			return null;
+		}
 	}
 	
 	/**
